Pictures whose EXIF orientation is one of the mirrored values come out of the crop screen wrong. The four mirrored values are flip horizontal, flip vertical, transpose and transverse. Front cameras often write these values. Today they are treated like an unturned picture, so the upload stays mirrored. For transpose and transverse it also stays on its side. The asked aspect ratio is then cut against the wrong sides, so a 16:9 request gives a 9:16 picture. The screen should honour all eight EXIF orientations: turn and un-mirror the picture before cutting and scaling it. Content Uris and the result sent back to callers stay as they are.

The crop screen reads one piece of EXIF information, the turn, through a helper that maps the orientation tag to 0, 90, 180 or 270 degrees. The switch in that helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that a mirrored orientation, a missing tag and a read error all give 0. The other four EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For crop(), each of them is the same as a picture that needs nothing done to it.

That is wrong in two ways. First, the mirror itself is never undone, so the JPEG written to the output Uri and uploaded is a mirror image of what the user saw in the camera. Second, TRANSPOSE and TRANSVERSE are really 90 and 270 degree turns combined with a mirror. Because they read as 0, crop() never swaps x and y, never swaps the sides when checking the limits, and never turns the picture. The picture stays on its side, and the ratio is applied to the sideways picture rather than the upright one.

Here is a concrete case. A 4000x3000 file Uri carries TRANSPOSE, with ratio 16:9 and max 800x800. The shorter side 3000 halves to 1500, which is still at least 800, so the sample is 2. Halving again gives 750, which stops the loop, so the decode is 2000x1500. Today degrees is 0. The cross-multiplication compares w*y = 18000 with h*x = 24000. Since 18000 is not greater, cropH = round(2000*9/16) = 1125 and the cut is 2000x1125. The scale is min(1, 800/2000, 800/1125) = 0.4, giving roughly 800x450. That output is still lying on its side and mirrored, so upright it is a 9:16 portrait, not the landscape that was asked for.

With the orientation understood, the same picture turns by 90, so x and y swap to 9 and 16. Now w*y = 32000 is greater than h*x = 13500, so cropW = round(1500*9/16) = round(843.75) = 844, and the cut is 844x1500. The upright size is 1500x844. The scale is min(1, 800/1500, 800/844), about 0.533, so the cut scales to about 450x800 before the turn. The 90 degree turn makes it about 800x450, and the mirror keeps that size. The result is landscape and reads the right way round.

The clean way to model this is the one common image libraries use. Every EXIF orientation is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a mirror across the vertical axis. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror, since a 180 turn negates both axes and the mirror restores x. TRANSPOSE is 90 plus a mirror: in the y-down coordinates of Matrix, postRotate(90) sends (x, y) to (-y, x), and negating x gives (y, x), the diagonal reflection. TRANSVERSE is 270 plus a mirror: (x, y) becomes (y, -x), then (-y, -x), the anti-diagonal reflection. So the matrix only needs one extra postScale(-1f, 1f) after the existing postRotate when the orientation is mirrored.

I considered keeping the existing helper and adding a second method that opens the EXIF again to ask about the mirror. That would construct ExifInterface twice for one picture and could let the two answers disagree if the second read failed. Instead, the reading becomes a method that returns the raw EXIF value. It keeps the same scheme check and the same fallback, but the fallback is now ORIENTATION_NORMAL rather than 0. Two small static methods then derive the turn and the mirror from that value. crop() reads the orientation once and splits it into those two locals. The private helper has no callers outside this class, so renaming it affects nothing else.

The turn method maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. Everything else gives 0. That covers NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown number. The mirror method answers true for the four mirrored values only. This keeps the existing rule that anything unreadable or unknown leaves the picture as it is.

The rest of crop() needs no logic change, because it already keys everything off degrees being 90 or 270. That check drives the swap of x and y before the ratio cut and the swap of outW and outH before the limit check. Once TRANSPOSE and TRANSVERSE report 90 and 270, both swaps happen for them automatically. I only extend the comment at the swap to say that mirrored pictures take part too.

The mirror changes no size, so the scale computed against outW and outH is still the right one. The centring offsets (w - cropW) / 2 and (h - cropH) / 2 are taken in source pixels before the matrix and are also unaffected.

Bitmap.createBitmap copes with a negative scale in the matrix. It maps the source rectangle through the matrix and translates the result back to the origin, so the output bitmap has positive bounds. A mirrored orientation never produces an identity matrix, so createBitmap always returns a new bitmap in that case. The existing check that recycles the source only when the result differs therefore still recycles it correctly.

Several comments become false and have to follow the code. The helper's note that a mirrored orientation gives 0 goes away. The matrix comment now describes scale, then turn, then mirror. The crop() Javadoc says the picture is made upright from its EXIF orientation, including the mirror. The file header sentence about reading the EXIF turn also mentions the mirror, and the class Javadoc gets a short note about EXIF handling.

Some things deliberately stay as they are. Content Uris still go unread for orientation and come out unturned; that gap is separate from this one. The result contract is unchanged: RESULT_OK with the URL under the output key, RESULT_OK with the Throwable under the error key on failure, and RESULT_CANCELED on cancel. The two screens that start this activity through UCrop therefore see the same extras as before. Pictures tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, and pictures with no tag, produce exactly the same matrix as today.

A second example is a 1000x1000 file Uri tagged FLIP_HORIZONTAL, with no ratio and no limits. Today the output is the 1000x1000 decode itself, still mirrored. Afterwards it is the same size but mirrored back. Degrees is still 0, so the ratio logic and scale do not move.

A test should pin down the two pure mappings for all eight EXIF values plus UNDEFINED and an out-of-range number. It should also check that a TRANSPOSE picture cut at 16:9 comes out wider than tall, and that a FLIP_HORIZONTAL picture comes out pixel-mirrored relative to its decode at the same size.

@@ -1,7 +1,8 @@
 /*
  * initData reads the extras, builds the cropped bitmap with crop(), and shows it as the preview.
  * crop() decodes the source twice: first only its bounds, then at a sample size picked from them.
- * It then reads the EXIF turn, cuts the centred part and scales it in one createBitmap call.
+ * It then reads the EXIF turn and mirror, cuts the centred part and scales it in one createBitmap
+ * call.
  * outputUri and cropped are filled in initData and used by the confirm tap. Confirm saves the
  * JPEG, resolves its path and uploads it, and the upload callbacks return to the main thread.
  * Every failure goes through finishWithError.
@@ -32,7 +33,8 @@
 
 /**
  * Crop screen started through UCrop: centre-crops the source picture to the asked aspect ratio,
- * scales it to at most the asked size and shows it. Confirm writes it as a JPEG to the destination
+ * scales it to at most the asked size and shows it. File pictures are set upright from all eight
+ * EXIF orientations, mirrored ones included. Confirm writes it as a JPEG to the destination
  * Uri, uploads that file with UploadFileUtil and answers RESULT_OK with the uploaded picture's URL
  * under "com.kevin.crop.OutputUri", which the callers show and save as the picture's address;
  * cancel answers RESULT_CANCELED. The callers handle only RESULT_OK to request 69, so a picture
@@ -156,7 +158,8 @@
 
     /**
      * Largest centred part of the picture with ratio x:y (the whole picture when no ratio is
-     * given), turned upright and scaled down to fit maxX x maxY (no limit when 0).
+     * given), turned and un-mirrored upright as its EXIF orientation asks and scaled down to fit
+     * maxX x maxY (no limit when 0).
      */
     private Bitmap crop(Uri source, float x, float y, int maxX, int maxY) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -187,11 +190,16 @@
             throw new IOException("无法读取图片");
         }
 
-        int degrees = rotation(source);
+        // The EXIF orientation is read once and split into a clockwise turn and a mirror that
+        // follows it.
+        int orientation = readOrientation(source);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (degrees == 90 || degrees == 270) {
             // The ratio applies to the upright picture, so it is taken against the swapped sides.
+            // TRANSPOSE and TRANSVERSE turn by 90 and 270 as well, so mirrored pictures swap too.
             float t = x;
             x = y;
             y = t;
@@ -225,9 +233,16 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // createBitmap applies the scale and then the turn, with filtering; the offsets centre the
-        // cut.
+        // createBitmap applies the scale, then the turn and then the mirror, with filtering; the
+        // offsets centre the cut. A mirror only reverses the sides, so it changes no size and the
+        // limits above still hold.
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Mirroring across the vertical axis after the turn covers all four mirrored EXIF
+            // values: alone it is FLIP_HORIZONTAL, after 180 it is FLIP_VERTICAL, after 90 it is
+            // TRANSPOSE and after 270 it is TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
         // createBitmap can return the source itself when nothing changes, so the source is only
         // recycled when it differs.
@@ -255,29 +270,55 @@
     }
 
     /**
-     * Camera pictures carry their orientation in EXIF; only file Uris are read for it.
-     */
-    private int rotation(Uri source) {
+     * Camera pictures carry their orientation in EXIF; only file Uris are read for it. The answer
+     * is the raw EXIF value, ORIENTATION_NORMAL when there is nothing to read.
+     */
+    private int readOrientation(Uri source) {
         // Content Uris are never read for orientation and always come out unturned.
         if (!ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+            // A missing tag or a read error gives ORIENTATION_NORMAL.
+            return new ExifInterface(source.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // A missing tag, a mirrored orientation or a read error all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, that an EXIF orientation asks for before any mirroring.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the picture; the mirror is undone after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
